The static methods in PDFLog hand the shared logger bare numbers: 4, 5 or 6 for the priority and, in many cases, -1 for the category. The filter that decides what is printed compares against a bare 7. A reader has to consult the class comment or know Android's values by heart to tell a warning from an error, and two adjacent ints are easy to mix up. Make these numbers readable where they are used, and keep the class comment in step. Category 2 can stay a number. Callers should notice nothing: same signatures, same output, same filtering.

Every static method here except setEnabled forwards to currentLogger.log with two leading ints, a priority and a category. Both are written as raw literals, so logErrorMessage reads as log(6, -1, tag, null, message, args) and says nothing about what 6 or -1 stand for. The only key is the class comment, which spells out 4 info, 5 warning, 6 error. That is an old habit that makes the comment carry meaning the code could carry itself, and since both parameters are ints, swapping them or typing the wrong digit would compile without complaint.

The priorities already have proper names on the platform. The class comment says output goes through android.util.Log.println, and Log is imported, so Log.INFO, Log.WARN and Log.ERROR are exactly the vocabulary these values belong to. They are 4, 5 and 6, matching the literals one for one. I prefer them to constants of our own, because private copies would add a second set of names for the same thing and leave a reader checking that the two agree.

The -1 is different, since it is ours and not Android's. Five methods send it: logInfoWithThrowable, logWarningMessage, logWarningThrowable, logErrorMessage and logErrorThrowable. None of them takes a category from its caller, so UNCATEGORIZED describes it fairly. A private constant is enough, because callers of those methods never supply the value. The 7 in AssertOnlyLogger has a clear role too: it is the one category that shouldLog accepts. I name it PRINTED_CATEGORY inside that class, next to the check that uses it, and its comment replaces the one that sat above the method.

The 2 in logWarningWithThrowable I leave as a number. Callers elsewhere also pass 2, with tags such as "View" and "NoteCreationHandler", so it looks like a real category shared across the program, but nothing here says what it is called. Inventing a name would be a guess presented as documentation. With the -1 named, the difference between logWarningWithThrowable and logWarningThrowable is also easier to see: one sends 2, the other sends UNCATEGORIZED, and their parameters are otherwise the same.

An enum for the categories would be the more ambitious answer, but the methods that take a category accept an int, and existing callers pass plain 1, 2 and 7. Changing those signatures would break them, and adding parallel overloads would enlarge the class for no gain in what this is meant to solve. Keeping ints and naming only the values this class itself writes gives most of the clarity without touching the surface.

Two inputs show that nothing moves. A call such as logError(7, "PSPDFKit.Processor", ...) today becomes log(6, 7, ...), and the filter evaluates 7 == 7 and lets it through. Afterwards it becomes log(Log.ERROR, 7, ...), still priority 6, and the comparison with PRINTED_CATEGORY is again true. A call to logWarningMessage with the tag "PSPDFKit.KeyboardUtils" today sends 5 and -1, and the filter rejects -1. With the names it sends Log.WARN and UNCATEGORIZED, the same 5 and -1, and is rejected the same way.

There is little to go wrong at runtime. All of the names are compile-time constants, so the order in which static fields are set up does not matter, even though currentLogger is created during class initialisation. DefaultLogger extends AssertOnlyLogger, and since shouldLog is final and PRINTED_CATEGORY is private, the subclass is unaffected. The class comment does need rewording, because it explains the priorities by number and mentions -1, which would no longer appear in the calls it describes. I keep its statements about what the default logger prints, since they remain true.

For tests, the useful thing to pin down is the filter: shouldLog on an AssertOnlyLogger should return true for 7 and false for -1, 1 and 2, written with literal numbers so that an accidental change to a constant is caught. A second check worth having is that the info, warning and error methods still forward 4, 5 and 6. That probably needs some way of observing the shared logger, as currentLogger is private, so I would treat it as a review point and not reshape the class to make it testable.

@@ -1,15 +1,20 @@
 /*
- * Static logging facade: each call forwards to one shared logger with an Android priority (4 info,
- * 5 warning, 6 error) and a category number, and the logger decides whether to print. With the
- * default logger, methods that fix the category at -1 or 2 print nothing, and the others print
- * only when the caller passes 7. setEnabled switches the shared logger off entirely, and output
- * goes through android.util.Log.println.
+ * Static logging facade: each call forwards to one shared logger with an android.util.Log priority
+ * (INFO, WARN or ERROR) and a category number, and the logger decides whether to print. With the
+ * default logger, methods that fix the category at UNCATEGORIZED or 2 print nothing, and the
+ * others print only when the caller passes 7. setEnabled switches the shared logger off entirely,
+ * and output goes through android.util.Log.println.
  */
 package com.pspdfkit.framework;
 
 import android.util.Log;
 
 public final class PDFLog {
+    /**
+     * Category sent when a method neither takes one from its caller nor has a specific one.
+     */
+    private static final int UNCATEGORIZED = -1;
+
     /**
      * Shared logger that every static method and setEnabled act on.
      */
@@ -20,50 +25,54 @@
     }
 
     public static void logInfo(int i, String tag, String message, Object... args) {
-        currentLogger.log(4, i, tag, null, message, args);
+        currentLogger.log(Log.INFO, i, tag, null, message, args);
     }
 
     public static void logInfoWithThrowable(String tag, Throwable throwable, String message, Object... args) {
-        currentLogger.log(4, -1, tag, throwable, message, args);
+        currentLogger.log(Log.INFO, UNCATEGORIZED, tag, throwable, message, args);
     }
 
     public static void logWarning(int i, String tag, String message, Object... args) {
-        currentLogger.log(5, i, tag, null, message, args);
+        currentLogger.log(Log.WARN, i, tag, null, message, args);
     }
 
     public static void logWarningWithThrowable(String tag, Throwable throwable, String message, Object... args) {
-        currentLogger.log(5, 2, tag, throwable, message, args);
+        currentLogger.log(Log.WARN, 2, tag, throwable, message, args);
     }
 
     public static void logWarningMessage(String tag, String message, Object... args) {
-        currentLogger.log(5, -1, tag, null, message, args);
+        currentLogger.log(Log.WARN, UNCATEGORIZED, tag, null, message, args);
     }
 
     public static void logWarningThrowable(String tag, Throwable throwable, String message, Object... args) {
-        currentLogger.log(5, -1, tag, throwable, message, args);
+        currentLogger.log(Log.WARN, UNCATEGORIZED, tag, throwable, message, args);
     }
 
     public static void logError(int i, String tag, String message, Object... args) {
-        currentLogger.log(6, i, tag, null, message, args);
+        currentLogger.log(Log.ERROR, i, tag, null, message, args);
     }
 
     public static void logErrorWithThrowable(int i, String tag, Throwable throwable, String message, Object... args) {
-        currentLogger.log(6, i, tag, throwable, message, args);
+        currentLogger.log(Log.ERROR, i, tag, throwable, message, args);
     }
 
     public static void logErrorMessage(String tag, String message, Object... args) {
-        currentLogger.log(6, -1, tag, null, message, args);
+        currentLogger.log(Log.ERROR, UNCATEGORIZED, tag, null, message, args);
     }
 
     public static void logErrorThrowable(String tag, Throwable throwable, String message, Object... args) {
-        currentLogger.log(6, -1, tag, throwable, message, args);
+        currentLogger.log(Log.ERROR, UNCATEGORIZED, tag, throwable, message, args);
     }
 
     public static class AssertOnlyLogger extends AndroidLogger {
-        // Only category 7 passes this filter.
+        /**
+         * The only category that passes this filter.
+         */
+        private static final int PRINTED_CATEGORY = 7;
+
         @Override
         protected final boolean shouldLog(int category) {
-            return category == 7;
+            return category == PRINTED_CATEGORY;
         }
     }
 
